Elements built with a metric map can gain concurrent-invocation repositories through addConcurrentInvocation, but there is no way to detach one again. A repository stays in the set and array, and keeps this element as referrer, until the whole element is removed. Detaching a single repository should be supported.

Today addConcurrentInvocation is the only thing that changes the concurrent-invocation layout after construction. For elements with a metric map, it adds the repository to fConcurrentInvocationSet and registers the element as its referrer through WilyTransactionStructure when the set reports a new entry. It then rebuilds the volatile fConcurrentInvocation array in a do/while loop until the set size is stable. Nothing runs the reverse. Once a repository is attached, it stays in the array that readers iterate, and the referrer link stays until notifyRemoved tears down the whole element. A caller that wants to stop feeding one concurrent counter has to discard the element.

I want a removeConcurrentInvocation that mirrors the add. For elements without a metric map (set identical to kStaticRepository) it does nothing, because the single counter in fConcurrentInvocationDataStructure is final and the shared static set must never change. Otherwise it removes the repository from the set. Only when the set reports an actual removal does it call WilyTransactionStructure.removeTransactionElementReferrer, so a repository that was never attached is not unregistered. It then rebuilds the array. Rather than copy the rebuild loop, I move the existing loop unchanged into a private helper that keeps the same kStaticRepository guard, and call it from both add and remove. That way both paths publish a complete fresh array the same way.

Concurrent removal while the array is being copied is already covered by the loop: the size check repeats the copy if the set shrank. The index guard keeps writes in bounds, and any trailing null slot from a shrink is skipped by the null checks in notifyPublished and notifyRemoved. Removing the repository passed to the constructor is allowed and leaves an empty array. The field comments that say the set holds every repository "added so far" and that only addConcurrentInvocation replaces the array need to be corrected.

Example: a map-backed element with set {A, B} and array [A, B]. Today there is no call that drops B. After the change, removeConcurrentInvocation(B) leaves set {A}, array [A], and B no longer lists the element as referrer. removeConcurrentInvocation(C) for an absent C unregisters nothing and rebuilds the array as [A]. A test should check both results, plus the no-op on an element built without a map.

@@ -40,12 +40,14 @@
 	 */
 	final ICounterRepository fConcurrentInvocationDataStructure;
 	/**
-	 * With a metric map, holds every concurrent-invocation repository added so far, starting with
-	 * the one passed to the constructor; otherwise it is kStaticRepository.
+	 * With a metric map, holds the concurrent-invocation repositories currently attached, starting
+	 * with the one passed to the constructor, minus any taken out again through
+	 * removeConcurrentInvocation; otherwise it is kStaticRepository.
 	 */
 	final CopyOnWriteArraySet fConcurrentInvocationSet;
 	/**
-	 * Array copy of fConcurrentInvocationSet that addConcurrentInvocation replaces as a whole
+	 * Array copy of fConcurrentInvocationSet that addConcurrentInvocation and
+	 * removeConcurrentInvocation replace as a whole
 	 * rather than editing, so a reader of this volatile field always sees a complete array; it is
 	 * empty when no metric map was given.
 	 */
@@ -179,6 +181,28 @@
 		{
 			if (fConcurrentInvocationSet.add(concurrentSds))
 				WilyTransactionStructure.addTransactionElementReferrer(concurrentSds, this);
+			rebuildConcurrentInvocationArray();
+		}
+	}
+
+	/**
+	 * Does nothing for elements without a metric map. The referrer link is dropped only when the
+	 * set reports an actual removal; the array is rebuilt on every call.
+	 */
+	public void removeConcurrentInvocation(IRepository concurrentSds)
+	{
+		if (fConcurrentInvocationSet!=kStaticRepository)
+		{
+			if (fConcurrentInvocationSet.remove(concurrentSds))
+				WilyTransactionStructure.removeTransactionElementReferrer(concurrentSds, this);
+			rebuildConcurrentInvocationArray();
+		}
+	}
+
+	private void rebuildConcurrentInvocationArray()
+	{
+		if (fConcurrentInvocationSet!=kStaticRepository)
+		{
 			int newSize;
 			ICounterRepository[] newRepository;
 			// Rebuild the array until the set size is stable across the copy
